The muscular overview always opens on the first part of a sub-muscle, and the only way to reach another part is to tap its button. Code that owns the presenter and already knows which part is meant has no means of opening the screen there or switching to it later.

Let the owner ask for a part by its id at any time, before or after the sub-muscle has loaded, with the same effect as a tap. An id that matches no part must do no harm: the usual part stays. Existing construction and tapping must keep working, and the highlighted button must always match the current part.

The presenter has exactly two ways of giving currentPartId a value. In processMuscle, when it is still null, it takes the id at index 0 of the cached sub-muscle's parts. In onPartButtonClicked, it takes the id of the tapped part. Nothing else can influence it, so a caller that knows the wanted part can only let the screen open on the first one and wait for the user to tap.

The class is already close to supporting more. The activity builds the presenter with a muscle id and a sender deeplink id, so it is opened from places that probably know more than just the muscle. The view reads the outcome through getCurrentPartId, so once the right id is in that field the rest of the screen should follow it. What is missing is a public entry point that respects the loading sequence.

I consider a further constructor argument first, since the first part is chosen so early. It covers only the opening case, though, and would leave switching on a live screen unsolved. A single method, selectPart, serves both: the owner can call it straight after construction, or at any later moment. The three-argument constructor stays as it is, so the activity's existing call compiles and behaves as before.

The call can arrive at three different stages, and each needs its own answer. Before any sub-muscle is cached there are no parts to check the id against, so it has to be remembered. I keep it in requestedPartId, and a second early call simply replaces the first. When processMuscle next runs with a sub-muscle, it compares the request with the real parts, adopts it if it is there, and clears it in either case.

Clearing it even on a miss matters. A stale request must not come back to life on a later restore and override a part the user has since tapped. It also lets the existing default work untouched: if the request is unknown, currentPartId is still null at first load and the first-part branch applies exactly as today.

Take a sub-muscle with parts "a", "b" and "c". Today the first load always leaves currentPartId at "a", whatever the caller wanted. With selectPart("c") called before the load, processMuscle finds "c", sets currentPartId to it, and the null check that would pick "a" no longer fires. With selectPart("x") instead, no part matches, the request is dropped and the result is "a", as it is now.

The second stage is the awkward one. The sub-muscle is cached, but the buttons are still being made on the io scheduler, and button building itself uses currentPartId to decide which one is highlighted. If the part changes from "a" to "b" in that window, the finished list may still highlight "a". So when the buttons arrive on the main thread I set every highlight again from the current value, before the view receives them. A tap on an older button during a rebuild benefits from the same correction.

In that window I also do not want to call muscleChanged, because the view has not yet been given its buttons or told to display its data. A flag, partButtonsLoaded, goes false at the start of processMuscle and true on arrival. While it is false, selectPart only changes currentPartId; the normal display step follows once the buttons are there, and the view then probably asks for the current id. The same quiet path applies when no view is attached.

The third stage is a screen that is up and running, and there the effect should be that of a tap. The click handler already clears the selections, marks its button, stores the id and notifies the view. I move those four steps, in the same order, into changePart and let both the click handler and selectPart use it. The handler's own condition, which ignores the current part and a missing view, stays where it is, so tapping gives the same results.

To mark a button from an id, I need to know which button belongs to which part. Pairing the delivered list with the parts by position is tempting, but the cached sub-muscle could be replaced while an older build is in flight, and then positions would lie. Setting a tag on each button would work too, but it might collide with a tag that other code relies on. Recording the pair while each button is made, where part and btn are both at hand, avoids both problems.

Holding on to buttons has a cost, though. Once shown, a button leads through its parent to the screen's layout, and restoreCache suggests the presenter can outlive one view. A plain map would keep that old layout alive. I therefore use a WeakHashMap with the button as the key and the part id as the value, so the presenter never keeps a button alive by itself. While the buttons are on screen the layout presumably holds them, which is all the lookup needs.

The map is filled locally and published through a volatile field only when it is complete, just before the list is emitted, so the main thread never walks one that is still being filled. If two builds overlap, the map may briefly belong to the later one while the earlier list is on display. When no button is found for a valid id, selectPart falls back to changing currentPartId alone, and the later delivery sets the highlights. All other new state is touched only on the main thread, which the method's comment asks of its callers.

Tests should pin down the stages separately. A request before loading opens on that part, the last of two early requests wins, and an unknown one yields the first part. A request during the build leads to one highlighted button, the requested one, with no muscleChanged call. On a shown screen, a valid id gives one unselectFilterButtons and one muscleChanged, while the current id or an unknown id gives neither. A restore after a switch must keep the switched part.

Two comments need care. The class header says the first part is the default and that the id is shared by building and clicks, and the field comment says the value is set only while null, which was already loose given that a tap overwrites it. Both should mention the new route. One thing is left for later: the activity can call selectPart on the object it constructs, but if it keeps the presenter under an interface type, that interface probably has to expose the method before the activity can switch parts afterwards.

@@ -1,11 +1,11 @@
 /*
  * Drives the overview of one sub-muscle. The model loads it by muscleId, context and an optional
  * sender deeplink id, and submuscleLoaded caches the result. processMuscle then shows the title,
- * picks the first part as the default and builds one button per part on the io scheduler. The
- * buttons reach the view on the main thread, after which the UI is unlocked and the data
- * displayed. restoreCache reuses the cached sub-muscle instead of loading again, and
- * currentPartId, shared by button building and clicks, is exposed to the view through
- * getCurrentPartId.
+ * picks the part asked for through selectPart, or the first part as the default, and builds one
+ * button per part on the io scheduler. The buttons reach the view on the main thread, after which
+ * the UI is unlocked and the data displayed. restoreCache reuses the cached sub-muscle instead of
+ * loading again, and currentPartId, shared by button building, clicks and selectPart, is exposed
+ * to the view through getCurrentPartId.
  */
 package air.com.musclemotion.presenter;
 
@@ -34,7 +34,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MuscularOverviewPresenter extends PullToRefreshPresenter<IMuscularOverviewVA, IMuscularOverviewMA>
         implements IMuscularOverviewPA.VA, IMuscularOverviewPA.MA {
@@ -57,9 +60,28 @@
      */
     private SubMuscleCJ cachedSubMuscle;
     /**
-     * Set only while it is null, so a later load or restore keeps the part the user chose.
+     * Defaulted only while it is null, so a later load or restore keeps the part chosen by a tap
+     * or through selectPart.
      */
     private String currentPartId;
+
+    /**
+     * The part asked for while no sub-muscle was cached. The next processMuscle that has a
+     * sub-muscle uses it up, whether or not the part exists there.
+     */
+    @Nullable
+    private String requestedPartId;
+
+    /**
+     * The part id of every button from the last build. The buttons are held weakly, because once
+     * shown they lead to the view's layout. Written on the io scheduler, hence volatile.
+     */
+    private volatile Map<FilterTypeButton, String> partIdsByButton = Collections.emptyMap();
+
+    /**
+     * False from the start of processMuscle until buttons have arrived on the main thread.
+     */
+    private boolean partButtonsLoaded;
 
     public MuscularOverviewPresenter(final IMuscularOverviewVA view, @NonNull final String muscleId, @Nullable final String senderDeeplinkId) {
         super(view);
@@ -116,7 +138,15 @@
         if (getView() != null && this.cachedSubMuscle != null) {
             getView().displayMuscleTitle(cachedSubMuscle.getName());
         }
-        //there is logic to choose first part
+        partButtonsLoaded = false;
+        if (requestedPartId != null && cachedSubMuscle != null) {
+            // An id that matches no part is dropped, so that the default below applies.
+            if (hasPart(requestedPartId)) {
+                currentPartId = requestedPartId;
+            }
+            requestedPartId = null;
+        }
+        //there is logic to choose first part when no part is chosen yet
         if (currentPartId == null) {
             if (cachedSubMuscle != null && cachedSubMuscle.getParts() != null && cachedSubMuscle.getParts().size() > 0) {
                 currentPartId = cachedSubMuscle.getParts().get(0).getId();
@@ -134,6 +164,9 @@
     }
 
     void onPartButtonsLoaded(List<FilterTypeButton> partButtons) {
+        partButtonsLoaded = true;
+        // The current part may have changed while the buttons were being built.
+        markCurrentPartButton();
         if (getView() != null) {
             getView().filterButtonsCreated(partButtons);
         }
@@ -160,6 +193,7 @@
         final List<PartCJ> parts = cachedSubMuscle.getParts();
 
         List<FilterTypeButton> partButtons = new ArrayList<>();
+        final Map<FilterTypeButton, String> partIds = new WeakHashMap<>();
         final int orientation = App.getApp().getResources().getConfiguration().orientation;
         // A single LayoutParams instance is shared by every part button.
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -189,8 +223,11 @@
             btn.setOnClickListener(view -> onPartButtonClicked(this, part, btn, view));
 
             partButtons.add(btn);
-        }
-
+            partIds.put(btn, part.getId());
+        }
+
+        // Published only when complete, and before the buttons reach the main thread.
+        partIdsByButton = partIds;
         emitter.onNext(partButtons);
         emitter.onComplete();
     }
@@ -202,10 +239,73 @@
         // A click on the current part is ignored. Otherwise the view clears all selections, this
         // button is marked, currentPartId changes and the view is told through muscleChanged.
         if (!presenter.currentPartId.equals(part.getId()) && presenter.getView() != null) {
-            presenter.getView().unselectFilterButtons();
-            btn.setButtonSelected(true);
-            presenter.currentPartId = part.getId();
-            presenter.muscleSelected();
+            presenter.changePart(part.getId(), btn);
+        }
+    }
+
+    /**
+     * Switches the overview to the part with the given id, as a tap on its button does. Call it
+     * on the main thread.
+     * <p>
+     * Before a sub-muscle is there, the id is kept and decides which part is shown first; a later
+     * call replaces it. Once a sub-muscle is there, an id that matches none of its parts is
+     * ignored, and so is the id of the current part. While the buttons are still being built, or
+     * while no view is attached, only the current part changes, and the buttons are marked to
+     * match when they arrive.
+     *
+     * @param partId id of the part to show
+     */
+    public void selectPart(@NonNull final String partId) {
+        if (cachedSubMuscle == null) {
+            requestedPartId = partId;
+            return;
+        }
+        if (partId.equals(currentPartId) || !hasPart(partId)) {
+            return;
+        }
+        final FilterTypeButton btn = findPartButton(partId);
+        if (partButtonsLoaded && btn != null && getView() != null) {
+            changePart(partId, btn);
+        } else {
+            currentPartId = partId;
+        }
+    }
+
+    /**
+     * Shared by taps and selectPart; both check for a view before calling it.
+     */
+    private void changePart(final String partId, final FilterTypeButton btn) {
+        getView().unselectFilterButtons();
+        btn.setButtonSelected(true);
+        currentPartId = partId;
+        muscleSelected();
+    }
+
+    private boolean hasPart(final String partId) {
+        if (cachedSubMuscle == null || cachedSubMuscle.getParts() == null) {
+            return false;
+        }
+        for (final PartCJ part : cachedSubMuscle.getParts()) {
+            if (partId.equals(part.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private FilterTypeButton findPartButton(final String partId) {
+        for (final Map.Entry<FilterTypeButton, String> entry : partIdsByButton.entrySet()) {
+            if (partId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    private void markCurrentPartButton() {
+        for (final Map.Entry<FilterTypeButton, String> entry : partIdsByButton.entrySet()) {
+            entry.getKey().setButtonSelected(entry.getValue().equals(currentPartId));
         }
     }
 
